Every time this screen is recreated, for example after a rotation, the web page starts over at the entry URL for the chosen type. The page the user had navigated to and the whole back history are lost. The current page and its history should survive recreation, so the back icon and the back key still step back through it. A fresh start should still load the entry page.

Right now `onCreate` calls `initShowType`, `initViews` and then `initWebView`, and `initWebView` always calls `webView.loadUrl` with the URL that matches `showType`. The bundle that `onCreate` receives is only passed to `super.onCreate`, and the activity saves nothing about the WebView when it is torn down. A configuration change builds a fresh WebView. It sets the title again and loads the entry page again. Say the user opened the majiang page and followed a link two levels deep. After a rotation they land back on `majiangUrl` with an empty history, so `canGoBack()` is false. The next back press then finishes the activity instead of going back a page. That is a real bug for a screen whose back handling is built around WebView history.

The WebView already has a matching pair of calls for this: `saveState` into the outgoing bundle and `restoreState` from the incoming one. I will override `onSaveInstanceState` to store the WebView state, and pass `savedInstanceState` from `onCreate` into `initWebView`. There it tries the restore first. `restoreState` returns null when it has nothing to restore. In that case, and on a plain first start with a null bundle, the entry URL is loaded exactly as today. Another option is to declare the activity as handling configuration changes itself, but that belongs to the manifest, not this file. It would also not cover a process kill. Saving state is the local and more complete fix.

To avoid four copies of a "restored or not" check, the branches on `showType` now only set the title and pick the URL into a local. A single load follows, which runs only when nothing was restored. The title is still set in every case, because the `TextView` is rebuilt on recreation. The call to `setVisibility(View.INVISIBLE)` stays after the load or restore. A restored WebView reloads its current entry and reports progress up to 100 through `ProgressWebChromeClient`, so the loading layer still hides and the page still appears as before. `showType` is re-read from the same intent on recreation, so the title matches the restored history. The `url != null` guard only covers a `showType` outside the four constants, which cannot happen today.

One edge case: if the user rotates before the first page commits, `saveState` may store nothing. `restoreState` then returns null and the entry URL loads, which is the same result as today. `onSaveInstanceState` is overridden as protected, as on `Activity`. The base class probably does not widen it, but that still has to be checked. The comment in `onCreate` about call order stays true and gains a note that the bundle is handed on.

Two examples show the change. On a first launch with show_type "jiemeng" and a null bundle, the behaviour is unchanged: the title is "周公解梦" and `zhougongUrl` loads. On a rotation after following a link from the 2018 fortune page, the current code reloads `fortune2018Url` with no history. The new code restores the linked page, and one back press returns to `fortune2018Url`. A test should pin down both cases, including that back still finishes the activity once the restored history is used up.

@@ -63,10 +63,11 @@
         setContentView(R.layout.activity_life_h5);
 
         // Order matters: initWebView writes to titleView and webView, which initViews assigns.
-        // Swapping the last two calls would throw a NullPointerException.
+        // Swapping the last two calls would throw a NullPointerException. The saved state is
+        // handed on so a recreated activity keeps the page and history the user had.
         initShowType();
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initShowType() {
@@ -86,27 +87,43 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // JavaScript is turned on before any load, so scripts run from the first request.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LifeWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
+        String url = null;
         if (showType == TYPE_MAJIANG) {
             titleView.setText("麻将占卜");
-            webView.loadUrl(majiangUrl);
+            url = majiangUrl;
         } else if (showType == TYPE_JIEMENG) {
             titleView.setText("周公解梦");
-            webView.loadUrl(zhougongUrl);
+            url = zhougongUrl;
         } else if (showType == TYPE_2018FORT) {
             titleView.setText("2018运势");
-            webView.loadUrl(fortune2018Url);
+            url = fortune2018Url;
         } else if (showType == TYPE_LOVEFORT) {
             titleView.setText("爱情运势");
-            webView.loadUrl(loveFortuneUrl);
+            url = loveFortuneUrl;
+        }
+        // After a recreation (for example a rotation) the saved history is restored, so the user
+        // stays on the page they were reading. Only a fresh start loads the entry URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
+            webView.loadUrl(url);
         }
         // The WebView stays hidden until the chrome client sees progress 100, so only the loading
         // animation is visible meanwhile.
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void initViews() {
